Every worker that a test enrols through enrol is the same person apart from the name: ID number 11010519491231002X, 女, born 19491231, phone 13800001111, and an identical plain portrait. A test therefore cannot enrol a man, or two workers whose details and portraits can be told apart.

Let a test choose the ID number, the phone number and the portrait's colour. The card's gender and birth date should always agree with its ID number, and getting a well-formed number for a given birth date should be easy. Existing calls must enrol exactly the worker they do today.

The enrol helper takes one argument, nickName, and fixes everything else. The QR text for the ID card is a single literal in which only 姓名 varies, and 公民身份号码, 性别 and 出生 are always 11010519491231002X, 女 and 19491231. The phone number typed on the details step is always 13800001111. The portrait comes from shoot with a null code, so it is the same blank photo every time.

That is fine for a test that needs one worker of any kind. It fails as soon as a test cares which worker it has. Calling enrol twice with two names gives two people with one ID number, one phone number and one face. An assertion that the right person's phone or portrait is displayed would pass even if the screen mixed them up. No call to enrol can produce a 男 worker at all.

The simplest option is a parameter for each field on the card, but that makes it easy to build an impossible card. An ID number already carries the birth date in its characters 7 to 14, and the parity of its 17th digit gives the gender. If gender and birth were separate arguments, a test could pass a number for a man born in 1990 and forget to change 女. I prefer to take only idNumber and derive the other two, so a small idCardCode function builds the card's text from the name and the number.

With the default number the derived values have to match the present literal. For 11010519491231002X, substring(6, 14) is 19491231 and the 17th digit is 2, which is even, so the gender is 女. The six fields are joined in the same order with the same separators, and 住址 and 民族 keep their present values. The text for an existing call is therefore identical, character for character, and so is the QR code drawn from it.

The next question is where a test author gets another number. The last character is a checksum over the first 17 digits, and few people will work it out by hand. The app or the backend probably looks at that character somewhere, though I would have to check. Either way, a helper that invents malformed numbers would be a trap, so I add idNumberOf, which takes a birth date and an order number and appends the right check character.

Two inputs show the arithmetic. For birth 19491231 and order 2 the weighted sum is 167, the remainder by 11 is 2, and the check character is X. That gives the very number the file uses now, which is a convenient confirmation of the weights. For birth 19900307 and order 15 the sum is 182, the remainder is 6 and the character is 6, so the result is 110105199003070156. Passed to enrol, that number gives 男 and 19900307, whereas today no argument can get anything but 女 and 19491231 onto the card.

Both helpers should refuse input they cannot handle. idNumberOf requires eight digits for the birth date and an order from 0 to 999, because a longer order would shift every later position. It does not check that the date exists in the calendar. idCardCode requires 17 digits followed by a digit or X, since it reads fixed positions. It deliberately does not verify the checksum, so a test can still photograph a card with a wrong check character and see what the app does with it.

The portrait needs a different treatment, because it has no text to vary. In photo the fill is the constant 0xFF3366AA, so the natural option is a colour. I add a color parameter to photo and to shoot, last in both and with the present fill as its default. The QR modules are still drawn in black and white on top of whatever fill is chosen, so the colour does not touch what the code says. Only the portrait step passes its own colour, and the card photos keep the default.

One caveat belongs in the documentation of photo. The file is compressed as JPEG at quality 90, so a pixel read back from a stored portrait may differ slightly from the requested colour. A test should compare it loosely, or use colours that are far apart, such as red and green. The portrait itself stays 64 by 48 pixels, because side is 0 when there is no code.

I considered a class that describes a whole worker and is passed to enrol. It would group the values well, but every existing call passes a plain name, so enrol would need either an overload or a conversion. Three defaulted parameters after nickName do the same job with less machinery, and a call such as enrol with only a name compiles and behaves as before. I leave the bank card as it is. Its number stays the same for everyone, which the comment on enrol continues to state, and it can become an option in the same way if a test ever needs it.

The return value deserves a sentence in that comment too. enrol finds the stored user with first on users by nickName, so two workers enrolled under one name would give the same first match for the second call. I do not change the lookup, because I would have to check under which key the ID number is stored. Telling the reader to give each worker their own name is enough, since name is the one thing tests already choose. The old comment also spells out fixed values that become defaults, so it has to be reworded.

A test that uses the options should enrol one worker with the defaults and a second with idNumberOf("19900307", 15), another phone number and another colour. It should then check that each returned user carries their own phone number, and that the second is stored as a man born on that date. It is also worth pinning that idNumberOf("19491231", 2) equals 11010519491231002X, because that ties the checksum to the number already in use.

@@ -66,12 +66,18 @@
 
 fun Activity.shownTexts(): String = textsUnder(window.decorView).joinToString("\n")
 
-/** A small JPEG photo, as a camera would leave it; with [code], a QR code of that text shows on it. */
-fun photo(file: File, code: String? = null): File {
+/** The fill of a photo whose colour the test does not choose. */
+private const val PHOTO_COLOR = 0xFF3366AA.toInt()
+
+/**
+ * A small JPEG photo filled with [color], as a camera would leave it; with [code], a QR code of that text shows on it.
+ * JPEG is lossy, so a pixel read back is only close to [color].
+ */
+fun photo(file: File, code: String? = null, color: Int = PHOTO_COLOR): File {
     file.parentFile?.mkdirs()
     val side = if (code == null) 0 else 240
     val bmp = Bitmap.createBitmap(64 + side, 48 + side, Bitmap.Config.ARGB_8888)
-    bmp.eraseColor(0xFF3366AA.toInt())
+    bmp.eraseColor(color)
     if (code != null) {
         val qr = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
         for (x in 0 until side) for (y in 0 until side) bmp.setPixel(32 + x, 24 + y, if (qr[x, y]) Color.BLACK else Color.WHITE)
@@ -91,6 +97,34 @@
     over.stop().destroy()
 }
 
+/** The weight of each of an ID number's first 17 digits in its checksum. */
+private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** An ID number's last character, by the remainder of its checksum divided by 11. */
+private const val ID_CHECKS = "10X98765432"
+
+/**
+ * A well-formed ID number for someone born on [birth] (yyyyMMdd). [order], 0 to 999, tells apart people born
+ * on one day; it is odd for 男 and even for 女.
+ */
+fun idNumberOf(birth: String, order: Int): String {
+    require(Regex("\\d{8}").matches(birth) && order in 0..999) { "no ID number for birth $birth, order $order" }
+    val body = "110105" + birth + order.toString().padStart(3, '0')
+    val sum = body.mapIndexed { i, digit -> (digit - '0') * ID_WEIGHTS[i] }.sum()
+    return body + ID_CHECKS[sum % 11]
+}
+
+/**
+ * The text of an ID card's code. 性别 and 出生 are read from [idNumber], so the card never contradicts itself;
+ * the check character is not verified, so that a test can show a card with a wrong one.
+ */
+fun idCardCode(nickName: String, idNumber: String): String {
+    require(Regex("\\d{17}[\\dX]").matches(idNumber)) { "not an ID number: $idNumber" }
+    val gender = if ((idNumber[16] - '0') % 2 == 0) "女" else "男"
+    val birth = idNumber.substring(6, 14)
+    return "姓名=$nickName\n公民身份号码=$idNumber\n性别=$gender\n出生=$birth\n住址=北京市朝阳区\n民族=汉"
+}
+
 /** The roster screen's 人员信息录入 tab, opened by the foreman: the screen and its steps, on the ID-card step. */
 fun enrolmentSteps(): Pair<ActivityController<PersonnelManagementActivity>, InfoInputStepsFragment> {
     TestBackend.loginAs("foreman", "foreman123")
@@ -101,15 +135,18 @@
     return screen to steps
 }
 
-/** Taps [step]'s camera card; the camera (answered as the host would) fills GetImageFileActivity's file with a photo showing [code]. */
-fun shoot(screen: ActivityController<out Activity>, step: Fragment, code: String?) {
+/**
+ * Taps [step]'s camera card; the camera (answered as the host would) fills GetImageFileActivity's file with a photo
+ * showing [code] on a ground of [color].
+ */
+fun shoot(screen: ActivityController<out Activity>, step: Fragment, code: String?, color: Int = PHOTO_COLOR) {
     // FileProvider keeps the roots it resolved (the app's dirs, new for each test) in a static.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     step.requireView().findViewById<View>(R.id.cv_idcard_camera_input).performClick()
     val pick = nextStarted(screen.get())
     val camera = Robolectric.buildActivity(GetImageFileActivity::class.java, pick).setup()
     val capture = shadowOf(camera.get()).nextStartedActivity
-    photo(File(camera.get().externalCacheDir, "output_image.jpg"), code)
+    photo(File(camera.get().externalCacheDir, "output_image.jpg"), code, color)
     shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, null)
     backFrom(camera, screen, pick)
 }
@@ -121,24 +158,33 @@
 }
 
 /**
- * Enrolment as the foreman goes through it: an ID card whose code gives [nickName], 11010519491231002X, 女 and
- * 出生 19491231, the recognised fields confirmed; a portrait; a bank card whose code gives 6222 0212 3456 7890 123;
- * the details, where only the phone number is typed; 完成, which opens InformationResponseActivity. Returns the stored user.
+ * Enrolment as the foreman goes through it: an ID card whose code gives [nickName], [idNumber] and the 性别 and 出生
+ * that belong to that number, the recognised fields confirmed; a portrait filled with [portraitColor]; a bank card
+ * whose code gives 6222 0212 3456 7890 123; the details, where only [phone] is typed; 完成, which opens
+ * InformationResponseActivity. Returns the stored user.
+ *
+ * The default worker is 女, born 19491231. For another one, take an [idNumber] from [idNumberOf], and give each
+ * worker their own [nickName]: the stored user is looked up by it.
  */
-fun enrol(nickName: String): JsonObject {
+fun enrol(
+    nickName: String,
+    idNumber: String = "11010519491231002X",
+    phone: String = "13800001111",
+    portraitColor: Int = PHOTO_COLOR,
+): JsonObject {
     val (screen, steps) = enrolmentSteps()
     val pages = screen.get().findViewById<ViewPager2>(R.id.vp2_info_input)
-    shoot(screen, steps.idcardFragment, "姓名=$nickName\n公民身份号码=11010519491231002X\n性别=女\n出生=19491231\n住址=北京市朝阳区\n民族=汉")
+    shoot(screen, steps.idcardFragment, idCardCode(nickName, idNumber))
     steps.next()
     screen.get().tapText("确定") // 该识别结果是否确认无误？
     waitUntil("the portrait step") { pages.currentItem == 1 }
-    shoot(screen, steps.portraitInputFragment, null)
+    shoot(screen, steps.portraitInputFragment, null, portraitColor)
     steps.next()
     waitUntil("the bank-card step") { pages.currentItem == 2 }
     shoot(screen, steps.bankCardInputFragment, "bank_card_number=6222 0212 3456 7890 123\nbank_name=中国工商银行")
     steps.next()
     waitUntil("the details step") { pages.currentItem == 3 }
-    steps.userInfoInputFragment.requireView().findViewById<EditText>(R.id.edt_input_phone_num).setText("13800001111")
+    steps.userInfoInputFragment.requireView().findViewById<EditText>(R.id.edt_input_phone_num).setText(phone)
     steps.next()
     assertEquals(InformationResponseActivity::class.java.name, nextStarted(screen.get()).component?.className)
     return TestBackend.server.store().first("users") { Store.str(it, "nickName") == nickName }!!
